Several chat tests pass even when the app does the wrong thing. In the contacts test, the server could drop both friendships, or delete a friend before the warning is confirmed, and the test would still pass. The second row's contents are never checked. Clicking a row only checks the extra, not which screen opens. An empty send is not checked against the conversation or analytics. The emoticon send stops checking once its analytics record exists. A report without a reason is not checked for posting nothing. These tests should fail in each of those cases.

The contacts test seeds two friends, early and late, and swipes early's row open. It presses the delete action and confirms the warning. It then waits with `idleUntil(() -> server.friends.isEmpty() || server.friends.size() == 1)`. The left side of that condition is the problem. If the app sent deletes for both friends, the map would go from two entries to none and the wait would end normally. The later assertions look only at the list adapter and `DataBaseUtils`. The client could remove only early locally while the server lost late as well, and every assertion would still hold. So the test cannot tell a correct delete from one that wipes out the user's remaining friend on the server. That is the main bug.

The first fix I considered was to drop `isEmpty()` and wait for `size() == 1`. That hardcodes the starting count, though. The seeding likes each pair in both directions, and I would rather not assume how many entries that makes. The old wait assumed one entry per pair, but only implicitly. So I record `server.friends.size()` into `friendships` before the swipe and wait for exactly `friendships - 1`. After the wait I idle the main looper once more and assert the size is still `friendships - 1`. That catches a second, later delete that a bare wait would race past. If both deletions happened at once, the size would jump past `friendships - 1`. The wait would then never be satisfied and the test would fail, which is what we want.

I take the count before the swipe on purpose. If I took it after the menu click, a premature delete would already be counted and would look normal. With two friendships, the current condition also accepts 0. The new one waits for 1 and then insists it is still 1 after idling. A server left with zero entries now fails, where today it passes.

The comment above the menu click says deletion "still needs the warning dialog's right button", but nothing checks that. The test calls `shown(WarningMessageDialog.class)` and clicks the button in the same line. I split this. I keep the dialog in a local, idle the looper, and then assert three things before confirming. The adapter still holds 2 rows, the database still holds 2 friends, and `server.friends.size()` still equals `friendships`. An app that deleted on the menu tap and used the dialog only as decoration now fails here.

The same test checks the first row's name, unread count and signature, but never looks at the second row's contents. Its only use of that row is as a swipe target. The ordering claim, late first and then early, is therefore only half checked. I move the `View second = list.getChildAt(1)` declaration up next to the first-row checks. The second row must show "早", an unread count of "1" (early sent one message), and "很久以前" as its last message. The swipe below keeps using the same `second` variable, so nothing else in that part changes.

Clicking the first row currently checks only that the started intent carries a `Friend` with late's id. Any activity started with that extra would pass. I add an assertion that the intent's component class name is `ChatActivity.class.getName()`. The comment already says the click "must start the chat screen", so this makes the test match its own comment. `ChatActivity` is already imported.

In the chat screen test, the comment says an empty send "adds nothing", but only the adapter count is checked. The send button could still hand an empty message to the chat manager or log an analytics event, and the count check would not notice. I record `MobclickAgent.records.size()` before the click and assert it is unchanged afterwards. I also assert that the conversation keyed `"mechat_" + her.id` still ends with "在吗". That relies on her incoming message living in the same conversation the test already reads the outgoing message from. It is probably so, since conversations are keyed by the other party's chat account, but it still has to be checked against the chat manager's behaviour.

After the two incoming messages the test checks item 3 only. It would pass if extra items were appended or if "人呢" were dropped and "好的" landed at index 3 for some other reason. I add a count of 4 and the item at index 2, "她：人呢". That pins down the whole order the comment lists: 在吗, 在的, 人呢, 好的.

The emoticon send checks only the " SendEmoji" analytics record. That record could be written while the message itself never reaches the list or the chat manager, and the input could stay filled. The plain-text send already checks all three things. I give the emoticon send the same treatment. The adapter must reach 5 items, with index 4 equal to "我：(^_^)(>_<". The input must be empty. The last message in her conversation must be "(^_^)(>_<". The expected string comes straight from the existing assertion on the input text, so no new assumption about the emoticon table creeps in.

In the report test, confirming with no reason checks only the toast text. A dialog that showed the toast and still posted the report would pass. Right after the toast assertion I idle the main looper and assert `server.reports` is empty. `assertTrue` is already imported.

At the end of the report test, `idleUntil(() -> server.reports.size() == 1)` stops as soon as one report exists. If the confirm button posted twice, for example once per tap handler, the second post could land after the wait and go unseen. I idle once more after the field checks and assert the size is still 1.

Every change tightens the tests: nothing is loosened or removed. The one replaced condition, `isEmpty() || size() == 1`, becomes a stricter wait followed by an explicit size check. The existing list and database assertions after the delete stay as they are. The failed-login test already checks both the toast and `isLoggedIn()`, so I leave it alone. The profile-intent checks already cover the two extras, and I have no class name I could safely assert there, so that stays too.

For the lambda, `friendships` is a local assigned once, so it is effectively final and can be captured by `idleUntil`. I reuse `shadowOf(android.os.Looper.getMainLooper()).idle()` exactly as the file already writes it, rather than adding a `Looper` import, to keep the style consistent. The comments that describe the wait and the empty send are rewritten to say what the new checks actually demand. Callers are unaffected, since only test bodies change and the helpers `say`, `swipe` and `openChat` stay as they are.

A test written correctly against a correct app still passes under all of this. The failure modes it now catches are:
- a server delete of both friends
- a delete fired before confirmation
- a swapped second row
- the wrong screen opened
- an empty message leaking to the chat manager or analytics
- an emoticon message not actually sent
- a reason-less report being posted
- a duplicate report

@@ -107,15 +107,23 @@
         assertEquals("晚", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.unread_msg_number)).getText().toString());
         assertEquals("第二句", ((TextView) first.findViewById(R.id.signature)).getText().toString());
+        // early sorts second, with its single message unread and shown as its last message.
+        View second = list.getChildAt(1);
+        assertEquals("早", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("很久以前", ((TextView) second.findViewById(R.id.signature)).getText().toString());
         assertEquals(2, DataBaseUtils.getInstance().getFriendList().size());
 
         // Clicking the first row must start the chat screen with the Friend serialised under
         // "friend", here late.
         list.performItemClick(first, 0, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals((Long) late.id, ((Friend) chat.getSerializableExtra("friend")).getUser_id());
 
-        View second = list.getChildAt(1);
+        // The server's friendship count is taken before the swipe, so that any deletion made
+        // before the warning is confirmed shows up below.
+        int friendships = server.friends.size();
         // Swipes the second row, early, leftward so its swipe menu opens.
         swipe(list, second, list.getWidth() * 0.9f, list.getWidth() * 0.1f);
         assertTrue(((SwipeMenuLayout) second).isOpen());
@@ -123,10 +131,20 @@
         // deletion still needs the warning dialog's right button.
         ViewGroup menu = (ViewGroup) ((ViewGroup) second).getChildAt(1);
         menu.getChildAt(0).performClick();
-        shown(WarningMessageDialog.class).findViewById(R.id.btn_right).performClick();
-        // Deleting on the server is asynchronous; the wait ends once at most one friendship
-        // remains, after which list and database must both keep only late.
-        idleUntil(() -> server.friends.isEmpty() || server.friends.size() == 1);
+        WarningMessageDialog warning = shown(WarningMessageDialog.class);
+        // Opening the warning alone deletes nothing: both rows, both database entries and every
+        // friendship on the server stay until its right button is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DataBaseUtils.getInstance().getFriendList().size());
+        assertEquals(friendships, server.friends.size());
+        warning.findViewById(R.id.btn_right).performClick();
+        // Deleting on the server is asynchronous; the wait ends once exactly one friendship is
+        // gone. Idling further must not remove late's friendship as well, and list and database
+        // must both keep only late.
+        idleUntil(() -> server.friends.size() == friendships - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(friendships - 1, server.friends.size());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, DataBaseUtils.getInstance().getFriendList().size());
         assertEquals((Long) late.id, DataBaseUtils.getInstance().getFriendList().get(0).getUser_id());
@@ -192,9 +210,14 @@
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 
-        // Send with an empty input adds nothing: the count stays at 1.
+        // Send with an empty input adds nothing: the count stays at 1, no analytics record is made
+        // and the conversation still ends with her 在吗.
+        int recordsBeforeEmptySend = MobclickAgent.records.size();
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(recordsBeforeEmptySend, MobclickAgent.records.size());
+        assertEquals("在吗", EMChatManager.getInstance().getConversation("mechat_" + her.id).getLastMessage()
+                .getBody().getMessage());
         EditText input = chat.findViewById(R.id.et_input);
         input.setText("在的");
         chat.findViewById(R.id.btn_send).performClick();
@@ -212,7 +235,9 @@
         // Incoming messages arrive through the main looper; idling it delivers both. Because the
         // chat is open, they count as read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Item 3 is the fourth message in order: 在吗, 在的, 人呢, 好的.
+        // Exactly four messages in order: 在吗, 在的, 人呢, 好的.
+        assertEquals(4, messages.getAdapter().getCount());
+        assertEquals("她：人呢", messages.getAdapter().getItem(2));
         assertEquals("她：好的", messages.getAdapter().getItem(3));
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 
@@ -232,6 +257,13 @@
         chat.findViewById(R.id.btn_send).performClick();
         // Sending emoticon text is logged under " SendEmoji", leading space included.
         assertEquals(" SendEmoji", MobclickAgent.records.get(MobclickAgent.records.size() - 1).id);
+        // The emoticon text is also really sent: it becomes the fifth item, clears the input and
+        // ends her conversation.
+        assertEquals(5, messages.getAdapter().getCount());
+        assertEquals("我：(^_^)(>_<", messages.getAdapter().getItem(4));
+        assertEquals("", input.getText().toString());
+        assertEquals("(^_^)(>_<", EMChatManager.getInstance().getConversation("mechat_" + her.id)
+                .getLastMessage().getBody().getMessage());
 
         // The header opens her profile by userId with canOperation false.
         chat.findViewById(R.id.iv_header).performClick();
@@ -251,6 +283,9 @@
         ReportDialog report = shown(ReportDialog.class);
         report.findViewById(R.id.btn_right).performClick();
         assertEquals(chat.getString(R.string.please_check_reason), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server without a reason.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.reports.isEmpty());
         report.findViewById(R.id.tv_add_photo).performClick();
         // Choosing the screenshot option must show the picture preview in the report dialog.
         shown(ReportAddPicDialog.class).findViewById(R.id.tv_screenshot).performClick();
@@ -267,5 +302,8 @@
         assertEquals("一直发广告", server.reports.get(0).get("message"));
         assertEquals(String.valueOf(her.id), server.reports.get(0).get("target_id"));
         assertFalse(server.reports.get(0).get("pic_url").isEmpty());
+        // Idling further must not post the same report a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.reports.size());
     }
 }
